GIF synthesis currently depends entirely on the first selected picture. If that picture's media item or its disk-cached bitmap cannot be loaded, the whole synthesis ends with a failure, even when every other picture is fine. Please let the frames take their size from the first picture in the given order that does load, and report failure only when none of them does. An empty selection should end with that same failure status instead of an exception. When the first picture loads, the result must stay as it is today.

The producer sends `GifSynthesisStart` and then looks at one picture only, `listPath.first()`. It asks `LocalMediaDataHelper.getLocalMediaItem` for the media item and `model.getResFromDiskCache` for the bitmap, and it needs the bitmap to size the frames. If either result is null, it logs, calls `cancelGifSynthesis`, sends `GifSynthesisFailed(1, "")` and closes the channel. The remaining paths are never tried, although any of them could supply a size. The same line also makes an empty list throw, and it does so after the start status has already gone out.

Any loadable picture can do the sizing job, so I want to walk `listPath` in order and stop at the first path that has both a media item and a bitmap. A `for` loop suits the existing shape well. The block that starts the synthesis stays where it is, inside the check for a non-null bitmap, and ends by setting a `started` flag and breaking out. After the loop, a single failure branch runs if `started` is still false. The two failure branches that exist now do the same thing apart from the log message, so one is enough, and each message moves to the point where a path is passed over.

I considered loading all media items first with `mapNotNull` and then searching those for a bitmap. That is shorter, but it looks up every selected picture on every run, even when the first one is fine, which is surely the usual case. The loop does no extra work then. I also considered searching the list returned by `getGifSynthesisPathListByOrder`. That order may differ from the given one, so a different picture could set the frame size even when everything loads. Searching `listPath` itself keeps the first picture in charge whenever it is usable.

Take three paths A, B and C, where A has no media item and B has a cached bitmap of 1200 by 900. Under the present lines the collector gets `GifSynthesisStart`, then `GifSynthesisFailed(1, "")`, and the channel closes. Under the new lines A is logged and passed over, B's 1200 by 900 bitmap sizes the frames, and `gifSynthesisExecute` starts; C is not looked up for sizing. With an empty list, the present code sends the start status and then throws `NoSuchElementException` from `first()`. The new code skips the loop body and sends `GifSynthesisFailed(1, "")` after the start status.

A passed-over path stays in the list that goes to `getGifSynthesisPathListByOrder`. I do not want to drop it, because a missing cached bitmap does not prove that the picture itself is unreadable. Today only the first path is checked here, so an unloadable picture in a later position is already handed on in the same way. What the execution step does with such a picture still has to be checked; it probably skips it or reports a failure through `GifSynthesisStatusListener`. A short KDoc on the function should state this, so that callers do not assume the list is filtered.

The log constants `FlowFirstMediaItemNullMessage` and `FlowFirstBitmapNullMessage` can now be used once per skipped path instead of once per run. Their names speak of the first picture, which is slightly loose, but they still tell the two causes apart, so I leave them alone. The file header describes the single-picture rule and has to change, and the comment saying that callers must pass at least one path is no longer true.

Tests should pin down four cases. When the first path loads, no other path is looked up for sizing. When the first path lacks either its media item or its bitmap, the second path sizes the frames and no failure is sent from here. When no path loads, exactly one `GifSynthesisFailed(1, "")` follows the start status and the channel closes. An empty list gives that same sequence without an exception.

@@ -1,11 +1,11 @@
 /*
  * Runs one GIF synthesis from gallery paths as a channel-backed flow of status values. It resets
- * the model's cancelled and released flags, sends GifSynthesisStart, then loads the first path's
- * media item and its disk-cached bitmap to size the frames. With both present it orders the paths,
- * derives the bitmap and display rectangles and starts model.gifSynthesisExecute, whose
- * GifSynthesisStatusListener sends later statuses. If either is missing it cancels, sends
- * GifSynthesisFailed(1, "") and closes the channel. In both cases the producer then suspends in
- * awaitClose until the channel closes.
+ * the model's cancelled and released flags, sends GifSynthesisStart, then tries the paths in the
+ * given order until one has both a media item and a disk-cached bitmap to size the frames. With
+ * that bitmap it orders the paths, derives the bitmap and display rectangles and starts
+ * model.gifSynthesisExecute, whose GifSynthesisStatusListener sends later statuses. If no path has
+ * both, it cancels, sends GifSynthesisFailed(1, "") and closes the channel. In both cases the
+ * producer then suspends in awaitClose until the channel closes.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.viewmodel
 
@@ -22,6 +22,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 
+/**
+ * Paths in [listPath] without a media item or disk-cached bitmap are passed over only when sizing
+ * the frames. They are not removed from the list that is ordered and handed to the synthesis.
+ */
 internal suspend fun ProducerScope<GifSynthesisViewModel.GifSynthesisStatus>.gifSynthesisStatusFlowData(
     model: GifSynthesisViewModel,
     listPath: List<Path>,
@@ -30,9 +34,15 @@
     model.cancelled = false
     model.released = false
     trySendBlocking(GifSynthesisViewModel.GifSynthesisStatus.GifSynthesisStart)
-    // first() throws on an empty list, so callers must pass at least one path.
-    val mediaItem = LocalMediaDataHelper.getLocalMediaItem(listPath.first())
-    if (mediaItem != null) {
+    // The first path that loads sizes the frames. If none does, or the list is empty, started stays
+    // false and the synthesis fails below.
+    var started = false
+    for (path in listPath) {
+        val mediaItem = LocalMediaDataHelper.getLocalMediaItem(path)
+        if (mediaItem == null) {
+            GLog.d("GifSynthesisViewModel", null, FlowFirstMediaItemNullMessage)
+            continue
+        }
         val bitmap = model.getResFromDiskCache(mediaItem)
         if (bitmap != null) {
             val pathList = model.getGifSynthesisPathListByOrder(listPath)
@@ -49,14 +59,12 @@
                 size,
                 GifSynthesisStatusListener(this, model)
             )
-        } else {
-            GLog.d("GifSynthesisViewModel", null, FlowFirstBitmapNullMessage)
-            model.cancelGifSynthesis()
-            trySendBlocking(GifSynthesisViewModel.GifSynthesisStatus.GifSynthesisFailed(1, ""))
-            channel.close()
+            started = true
+            break
         }
-    } else {
-        GLog.d("GifSynthesisViewModel", null, FlowFirstMediaItemNullMessage)
+        GLog.d("GifSynthesisViewModel", null, FlowFirstBitmapNullMessage)
+    }
+    if (!started) {
         model.cancelGifSynthesis()
         trySendBlocking(GifSynthesisViewModel.GifSynthesisStatus.GifSynthesisFailed(1, ""))
         channel.close()
